The Fortnite screen test shows that the first tap on a clip downloads it, and that afterwards the cached list marks that clip as downloaded. It never checks what that mark is for. Nobody taps the downloaded clip once the content server is gone, so nothing shows that the player then gets the stored file instead of a fresh download.

The test should tap the cached item again with no server running. It should confirm that the player opens with the same file path as before and that the file still holds the whole clip.

The first test works in two halves. Inside a try-with-resources block a ContentServer runs while one FNITEActivity loads the list. The test lays out `fnite.binding.videoList`, taps item 0 and waits until `peekNextStartedActivity` is not null. It then checks that the intent targets VideoPlayActivity and that its `videoPath` extra names `dance1.mp4`. Finally it compares the file's bytes with `stubs/content/files/dance1.mp4`.

After the block closes the server, a second activity, `again`, is built. The test waits for its adapter, expects two items, and asserts that item 0 `isDownloaded()` and item 1 is not. The test ends there.

That leaves a gap. The downloaded flag only matters because a later tap should use the stored clip, and no check covers that tap. If the screen ignored the flag and tried to download on every tap, every assertion would still pass. The flag would be true and the list would come from the cache, yet the user could not watch the clip offline. The second half is the natural place to close this. The server is already gone and the file from the first half should still be on disk, so any intent the player receives must point at that file.

I want the test to tap item 0 on `again`, wait for the started intent, and check three things. The intent must target VideoPlayActivity. Its `videoPath` must equal exactly the path the first tap produced. The file at that path must still match the server's source byte for byte. An equal path alone could pass if the screen recreated an empty or partial file there. The byte comparison rules that out, and it can only pass through the stored copy, because nothing can serve the clip anymore.

The path from the first half lives inside the try block, in `intent.getStringExtra("videoPath")`, so it has to be kept. I declare a `String clipPath` before the try and assign it from the first intent. Because the block either completes normally or throws out of the test, the variable is definitely assigned when the second half reads it. The existing `clip` File is then built from `clipPath`, so the first-half checks stay exactly as they are. I do not recheck `NetworkUtils.gameType` after the second tap. The first half already set it to "FNITE", so the assertion would pass whether or not the tap did anything. An equality check on the path is the sharper assertion.

The tap sequence would now appear twice: measure, layout, find the holder, click, poll `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`. I move it into a private static helper that takes the activity and a position and returns the started intent. The first half then calls it for position 0 instead of holding the lines inline.

The helper keeps the same 1000 by 4000 layout and the same polling through `EmoteTests.waitFor`. It also keeps the comment explaining why peek and then get are used. The lambda only captures the activity parameter, which is effectively final. I declare the helper `throws Exception` because the test method already does and I do not want to depend on what `waitFor` declares. I also considered a separate test method, but the cache and file come from the first half, and the header already says that order matters within this one test. A separate method would have to repeat the whole download just to get back to that state.

One edge case is the intent queue. `again` is a fresh activity and has started nothing before the tap. So the first intent its shadow holds is the one from the replay, and the poll cannot be satisfied by a leftover intent. Another is item 1. Tapping it on `again` would need a download with no server, so I leave it alone. Its `false` flag is already asserted. The offline test does not touch the list and is not affected, apart from now sharing the file with the helper.

Here is an example. Today, if the screen downloaded on every tap, a tap on item 0 of `again` would try to reach the closed server and no player intent would follow. The test would never notice, because it never taps. With the new lines, the same fault makes `waitFor` keep polling for an intent that never arrives, so the test fails instead of passing quietly. In the working case the first tap gives some path ending in `dance1.mp4`. The replay returns that identical string, and the bytes at it equal the server's `dance1.mp4`.

The header comment says what the screen is shown to do: load from the server, download on first tap, serve from cache with the download recorded. It should now also say that a tap on the downloaded clip plays the stored file without the server. The second-half comment that follows the `again` assertions explains why the replay must not fetch anything. No production code and no other names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fortnite screen. It loads its list from a local content server, downloads a clip on
  * the first tap and hands its path to the player, then serves the list from cache with the
- * download recorded once the server is gone. Offline with no cache, it shows the no-internet view.
+ * download recorded once the server is gone, and a tap on the downloaded clip plays the stored file
+ * without the server. Offline with no cache, it shows the no-internet view.
  * Loading and downloading run asynchronously, so EmoteTests.waitFor polls until the adapter or the
  * started intent appears. The second half of the first test depends on the cache and file the
  * first half left, so the order within it matters.
@@ -45,6 +46,8 @@
     public void listComesFromServerThenCacheAndFirstTapDownloadsTheClip() throws Exception {
         // try-with-resources closes the server at the end of the block, so the screen built after
         // it can only use cached data.
+        // The path the first tap hands to the player; the replay after the block must match it.
+        String clipPath;
         try (ContentServer server = ContentServer.startForApp()) {
             FNITEActivity fnite = Robolectric.buildActivity(FNITEActivity.class).setup().get();
             // The adapter stays null until the list response has arrived.
@@ -52,18 +55,11 @@
             assertEquals(2, fnite.emoteAdapter.getItemCount());
             assertEquals("dance1", fnite.emoteList.get(0).getVideoName());
 
-            RecyclerView list = fnite.binding.videoList;
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-            // still returns it.
-            EmoteTests.waitFor(() -> shadowOf(fnite).peekNextStartedActivity() != null);
-
-            Intent intent = shadowOf(fnite).getNextStartedActivity();
+            Intent intent = tapAndWaitForPlayer(fnite, 0);
             assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("FNITE", NetworkUtils.gameType);
-            File clip = new File(intent.getStringExtra("videoPath"));
+            clipPath = intent.getStringExtra("videoPath");
+            File clip = new File(clipPath);
             assertEquals("dance1.mp4", clip.getName());
             // Comparing every byte with the server's own file shows that the whole clip was
             // written.
@@ -77,6 +73,15 @@
         // Only item 0 was tapped, so only it may be marked downloaded.
         assertEquals(true, again.emoteList.get(0).isDownloaded());
         assertEquals(false, again.emoteList.get(1).isDownloaded());
+
+        // Tapping the downloaded clip again must play the stored file, not fetch it: there is no
+        // server left to fetch it from, so a download attempt would never start the player.
+        Intent replay = tapAndWaitForPlayer(again, 0);
+        assertEquals(VideoPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(clipPath, replay.getStringExtra("videoPath"));
+        // The stored file must still hold the whole clip, not a truncated or recreated one.
+        assertEquals(true, Arrays.equals(Files.readAllBytes(new File("stubs/content/files/dance1.mp4").toPath()),
+                Files.readAllBytes(new File(clipPath).toPath())));
     }
 
     @Test
@@ -89,4 +94,19 @@
         // The loading dialog must also be closed, not left over the no-internet view.
         assertEquals(false, fnite.loadingDialog.isShowing());
     }
+
+    /**
+     * Lays out the activity's list, taps the item at {@code position} and waits until the player
+     * has been started, then returns the started intent.
+     */
+    private static Intent tapAndWaitForPlayer(FNITEActivity activity, int position) throws Exception {
+        RecyclerView list = activity.binding.videoList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        EmoteTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
